The banner on each of the five screens is supposed to be sized from the ad container's measured width. A global layout pass can arrive while that container still has a width of 0, though. When that happens the banner is sized at the window width, and the screen is marked as done, so later passes never correct it. Setup should wait for a pass in which the container actually has a width. Passes before that should leave the screen uninitialized so it is tried again. This applies to the content screen's interstitial start too.

Today onGlobalLayout checks the screen index, casts the stored activity and, if the activity's adInitialized flag is still false, sets it to true straight away. It then sets the ad unit, sizes the banner with computeAdSize on the screen's container, builds a request and loads it. The comment in the about branch explains the premise: computeAdSize reads the container's current width and falls back to the window width while that width is 0. The whole point of doing this in a layout listener rather than in onCreate is to have a real width by the time the size is computed.

The listener does not check that premise, though. It acts on the first global layout pass it sees, whatever the container's width is at that moment. A global layout callback fires for any layout change in the tree. It can fire before the particular container has been laid out, for example while it is still GONE, sits inside a parent that has not been measured yet, or is being inflated in stages. On such a pass the width is 0, computeAdSize quietly falls back to the window width, and the flag is already true. Every later pass, including the one where the container finally has its real width, goes into the same branch, finds adInitialized true and does nothing. The banner keeps a size computed for the wrong width for the life of the activity.

Take a concrete case. The window is 1080 px wide and the container ends up 720 px wide. If the first pass the listener sees still reports 0 for the container, the present code marks the screen initialized and sizes the ad from the 1080 px window width. The second pass reports 720 and is ignored. Under the new behaviour the first pass returns without touching anything and the flag stays false. The second pass sees 720, sets the flag and sizes the ad from 720. If the container already reports 720 on the very first pass, both versions do the same thing, so screens that work today are unaffected.

The fix belongs exactly where the flag is set. Each branch should first ask whether its container has a non-zero width, and only if it does, go on to set the flag and do the rest. If it does not, the branch returns and leaves adInitialized false, so the next pass tries again. I check the same view each branch already passes to computeAdSize: the second view for about, the ad container for settings and the first view for content, item list and section. That way the check and the sizing talk about the same width.

I considered letting the check live inside computeAdSize, or making computeAdSize report that it fell back. That method belongs to the activities, though. Changing it would touch five other classes and the base class, and the decision whether to give up on this pass is the listener's job anyway. I also considered removing the listener from the view tree observer once it succeeds. That is a separate cleanup and does not fix the sizing. The flag already makes later passes cheap, so I leave registration as it is.

The check itself is a one-liner: getWidth greater than 0. Repeating it inline five times is possible, but a small private static helper taking a View reads better in each branch. It also gives one place to document why 0 means "not yet". getWidth is plain android.view.View API. Taking a View rather than a FrameLayout means I do not have to guess the declared types of the binding fields. The about, item list and section branches cast to FrameLayout for computeAdSize, while content and settings pass their fields directly, and any of them is a View either way. This needs an import of android.view.View next to the existing ViewTreeObserver import.

I use greater than 0 rather than not equal to 0. getWidth is right minus left, so it is never negative after layout, and greater than 0 states the intent directly.

The existing comment above the switch says each branch sets the flag before touching the ad view, so an activity whose adView is null still counts as initialized. That part stays true, but only once the width is there. I rewrite the comment so it describes both steps: wait for a width without setting the flag, then set the flag before touching the ad view. The file header also says the banner loads on the first global layout pass that reaches it. That is exactly what is changing, so it has to say "the first pass in which its container has a non-zero width" instead.

The content branch needs a little extra thought. Besides the banner, it stores the request on the activity and starts the interstitial load. That load sits inside the same if-block, after the flag is set. With the new early return, the interstitial start also waits until the first view has a width. I think that is acceptable: the first view is the view the listener is registered on, so it is part of the visible layout and should get a width on an early pass. I still note this in a comment there, because the existing remark that the interstitial runs even when the banner view is missing could otherwise be read as "runs on the first pass regardless".

One real trade-off remains. If a container never gets a width, for instance an ad container the settings screen keeps hidden, the new code never loads a banner there. Today it loads one sized to the window into an invisible container. Loading an ad nobody can see at a size nobody chose is not something worth preserving. A screen that shows its container later will now get a correctly sized banner at that point instead of a stale one.

A null adView keeps its present treatment. Once the width is there, the flag is set and the null checks skip the ad calls, so such an activity is not retried. While the width is still 0, a null-adView activity simply returns early like any other, which costs nothing.

Nothing visible to callers changes. The constructor, the public screenIndex and activity fields, the mapping from index to activity type and ad unit, and the request construction all stay as they are. The five registrations keep passing this and 0 to 4, and each still gets its branch. The cast still throws for a mismatched index, and on that path the cast comes before the width check, so the exception still surfaces the same way.

A test should drive the listener by hand with a stub activity whose container reports width 0 on the first call and a positive width on the second. After the first call it should assert that adInitialized is still false and setAdSize was not called. After the second call it should assert that the flag is true and setAdSize ran exactly once with the size for the measured width. A third call must do nothing more. For the content index, the interstitial load should also start only on the second call, with the request stored on the activity. A case with a null adView and a positive width should end with the flag set and no ad calls.

@@ -1,13 +1,15 @@
 /*
- * Configures and loads the banner of one of five activities on the first global layout pass that
- * reaches it, so the ad container already has a measured width when the size is computed. The
- * integer screen index picks the activity type the stored BaseAdActivity is cast to and the ad
- * unit it gets. Each activity's adInitialized flag makes later layout passes do nothing. The
- * content screen also keeps its request on the activity and starts loading an interstitial with
- * it.
+ * Configures and loads the banner of one of five activities on the first global layout pass in
+ * which its ad container has a measured, non-zero width, so the size is computed from the real
+ * width. Passes that come before the container is measured are ignored and leave the activity
+ * uninitialized. The integer screen index picks the activity type the stored BaseAdActivity is
+ * cast to and the ad unit it gets. Each activity's adInitialized flag makes later layout passes
+ * do nothing once the banner is set up. The content screen also keeps its request on the
+ * activity and starts loading an interstitial with it.
  */
 package app.ads;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -37,15 +39,30 @@
     }
 
 
+    /**
+     * Whether the given ad container has been measured with a non-zero width. computeAdSize falls
+     * back to the window width while the width is 0, so sizing before that would use the wrong
+     * width for containers narrower than the window and, with the flag set, never be corrected.
+     */
+    private static boolean hasWidth(View container) {
+
+        return container.getWidth() > 0;
+    }
+
+
     @Override
     public final void onGlobalLayout() {
 
-        // Each branch sets the flag before touching the ad view, so an activity whose adView is
-        // null still counts as initialized and is never retried on later layout passes.
+        // Each branch first waits for a pass in which its ad container has a width; until then it
+        // returns without setting the flag, so a later pass tries again. Once the width is there
+        // the flag is set before touching the ad view, so an activity whose adView is null still
+        // counts as initialized and is never retried on later layout passes.
         switch (screenIndex) {
             case 0: /* AboutActivity */ {
                 AboutActivity about = (AboutActivity) activity;
                 if (!about.adInitialized) {
+                    if (!hasWidth(about.binding.secondView))
+                        return;
                     about.adInitialized = true;
                     if (about.adView != null)
                         about.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
@@ -64,6 +81,10 @@
             case 1: /* ContentActivity */ {
                 ContentActivity content = (ContentActivity) activity;
                 if (!content.adInitialized) {
+                    // The interstitial below is started from this block as well, so it also waits
+                    // for a pass in which the first view has been measured.
+                    if (!hasWidth(content.binding.firstView))
+                        return;
                     content.adInitialized = true;
                     if (content.adView != null)
                         content.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
@@ -85,6 +106,8 @@
             case 2: /* ItemListActivity */ {
                 ItemListActivity itemList = (ItemListActivity) activity;
                 if (!itemList.adInitialized) {
+                    if (!hasWidth(itemList.binding.firstView))
+                        return;
                     itemList.adInitialized = true;
                     if (itemList.adView != null)
                         itemList.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
@@ -99,6 +122,8 @@
             case 3: /* SectionActivity */ {
                 SectionActivity section = (SectionActivity) activity;
                 if (!section.adInitialized) {
+                    if (!hasWidth(section.binding.firstView))
+                        return;
                     section.adInitialized = true;
                     if (section.adView != null)
                         section.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000005");
@@ -113,6 +138,8 @@
             default: /* SettingsActivity */ {
                 SettingsActivity settings = (SettingsActivity) activity;
                 if (!settings.adInitialized) {
+                    if (!hasWidth(settings.binding.adContainer))
+                        return;
                     settings.adInitialized = true;
                     if (settings.adView != null)
                         settings.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000006");
